When a wait in the UI tests times out, the error only says the condition was not reached in so many milliseconds. It says nothing about where the app actually got to. Tests need a way to wait for a navigation host to show a given kind of fragment, get that fragment back typed, and on a timeout read which fragment is there instead. Other waits should be able to report their own state too. Existing waits and their error text must stay as they are.

The loop in waitUntil advances the main looper by 50 ms, checks the condition, and throws an AssertionError once the real-time deadline has passed. The condition is an opaque lambda that returns a Boolean, so the only fact available for the error is timeoutMs. A test that waits for a screen after a click therefore fails with "not reached in 15000 ms" whether the app stayed on the first screen, moved to a wrong one, or has no navigation host at all. Those are different faults, and telling them apart means rerunning the test with extra output.

The knowledge needed for a better message is already close by. shownFragment gives the primary navigation fragment of a host, or null. Waiting for a fragment means combining it with waitUntil, and a test that wants to use the fragment afterwards also has to look it up again and cast it. A waitForFragment extension with a reified type does all three: it waits until the shown fragment is a T, returns it as T, and describes what is shown if the time runs out. Since nothing runs the looper between the last successful check and the return, looking the fragment up once more there is safe on the main thread.

For the description I want waitUntil to accept a lambda that is called only at the timeout. A plain string would be computed before the wait begins and would report the starting screen, which is exactly the wrong moment. Catching the AssertionError inside waitForFragment and throwing another would also work, but it would serve only that one helper, while waits on a text or a list could use a state description just as well.

Adding an optional parameter between timeoutMs and condition would break a call that passes the condition as a second argument inside the parentheses, and putting it last would take the trailing lambda away from the condition. So I keep the present signature with its 15_000 default and let it hand over to an overload in which all three parameters are required. The two cannot be confused, because they take different numbers of arguments. The short form needs a block body, since an inferred return type on a function that calls its own name can trip the compiler.

Take waitUntil(2_000) { false }. Today it ends with "not reached in 2000 ms", and with a null state it still gives exactly that text. Now take a wait of 2_000 for a DetailsFragment while a ListFragment is shown. Written with waitUntil today, it gives the same bare sentence; through waitForFragment it gives "not reached in 2000 ms: the host shows ListFragment, not DetailsFragment". With no host or no fragment in it, the middle reads "the host shows nothing".

A few limits are worth stating. The check is on type only, so a subclass of T counts, and it does not require the fragment to be resumed; a test that needs a further state can still wait for it separately. If the state lambda itself throws, that exception replaces the timeout error, so such lambdas should stay simple. A test should pin down the unchanged short message, that the state is evaluated only once the time is up, and that the returned fragment is the one shownFragment gives.

@@ -33,11 +33,22 @@
 
 /** Runs the main looper (its clock too) while real time passes, until [condition] holds. */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, null, condition)
+}
+
+/**
+ * Waits like the shorter form; on a timeout the error also ends with what [state] gives at that moment,
+ * so that it tells how far the app came. [state] is not called otherwise.
+ */
+fun waitUntil(timeoutMs: Long, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val reached = state?.let { ": ${it()}" } ?: ""
+            throw AssertionError("not reached in $timeoutMs ms$reached")
+        }
         Thread.sleep(10)
     }
 }
@@ -46,6 +57,19 @@
 fun FragmentActivity.shownFragment(hostId: Int): Fragment? =
     (supportFragmentManager.findFragmentById(hostId) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+/**
+ * Waits until the navigation host [hostId] of this activity shows a fragment of type [T], and returns it.
+ * On a timeout the error names the fragment that is shown instead.
+ */
+inline fun <reified T : Fragment> FragmentActivity.waitForFragment(hostId: Int, timeoutMs: Long = 15_000): T {
+    val state = {
+        val shown = shownFragment(hostId)?.javaClass?.simpleName ?: "nothing"
+        "the host shows $shown, not ${T::class.java.simpleName}"
+    }
+    waitUntil(timeoutMs, state) { shownFragment(hostId) is T }
+    return shownFragment(hostId) as T
+}
+
 /** Signs a new user up (and the app in) by e-mail code through the app's own use cases; returns the e-mail. */
 fun signUpByEmail(name: String = "Test"): String = runBlocking {
     val email = "u${System.nanoTime()}@example.com"
